Turning a stored or transmitted status word back into its read acknowledgement status does more work than it needs to, for both the user and the page status. Every call normalises case and goes through temporary wrapper objects, although the words this program writes are already in their final lowercase form. The conversion runs once per status value read, so lists of acknowledgements and activities pay for it repeatedly. Make the common case cheap. Mixed-case words must still be accepted, unknown words must be rejected with the same exception, and null must still fail as it does today.

Both fromString methods sit on the reading side of the status types. They carry the creator annotations of both Jackson generations, so each status value deserialised from JSON goes through one of them. Other code calls them directly too: the activity manager converts the status string of a JSON object into a page status, and the migration task converts a status column into a user status. None of these calls is expensive alone, but they happen once per value, so the cost grows with the number of records read.

Today each call does the same sequence whatever the input looks like. It lowercases the string, looks the result up in FORMAT_MAP, wraps the answer in an Optional, and builds a supplier that captures the input in case an exception is needed. For a successful lookup, the Optional and the supplier serve no purpose once the constant has been found. The JIT may remove some of those allocations, but I would rather not depend on that for such a small operation.

The lowercasing is the other part that is usually wasted. What toString returns is the formatted field, which is the lowercase wire name, so any word this code has written comes back already lowercase. toLowerCase still has to walk the characters to find that out before it can return the same string. The hash lookup then walks them again, because a string fresh from a parser or a result set normally has no cached hash yet.

So the order should be turned around: compare the word exactly as it arrives, and only normalise the case when that finds nothing. This is safe because the wire names are plain lowercase ASCII words, which lowercasing leaves alone. An input that equals one of them exactly would have led to the same constant through the old route. An exact match can therefore only shorten the path, never change the answer.

For the lookup itself I want to drop the map and scan a small array of the constants. Each enum has only a handful of them, and String.equals gives up at once when the lengths differ, so a scan needs no hash, no table and no wrapper. It also means the enums no longer run a stream pipeline during class initialisation just to index a few words. The array has to be held in a static field, since values() clones its array on each call and would bring an allocation back into the path I am trying to clean up.

Keeping the map and just trying it with the raw string first would be the smaller step, and it would remove most of the waste. I prefer the scan because hashing a fresh string to find one of so few entries is work with no return, and the map needs its own stream set-up. A switch over the words is another candidate, but it would repeat every wire name in a further place. A constant added without its own case would then be written correctly and refused on reading. The scan reads the formatted field, so new constants are covered automatically.

equalsIgnoreCase looks tempting, because it would fold both steps into one pass. I am leaving it alone because it does not accept the same inputs as toLowerCase. The present call uses the default locale, and under a Turkish locale an uppercase I becomes a dotless i, so an uppercase word containing that letter is rejected there today. Whether that is desirable is a separate question; a performance change should not settle it quietly. The fallback keeps the same toLowerCase call.

Take "acknowledged" passed to the user status method. At present it is scanned for uppercase letters, hashed, found in the map, wrapped and unwrapped, and ACKNOWLEDGED comes out. With the new code, the first call to findByFormatted compares it with the wire names in turn and returns ACKNOWLEDGED, with no lowercasing and no objects created. "Acknowledged" matches nothing in the first scan, is lowercased to "acknowledged", and the second scan returns ACKNOWLEDGED, which is today's result.

An unknown word such as "done" fails the first scan, is lowercased to itself, fails the second, and ends in an IllegalArgumentException whose message is "done". If the input is "Done", the message must be "Done" and not the lowercased form, because the present supplier captures the original string. I therefore pass the original parameter to the exception and keep the lowercased value out of it. Misses now cost two scans, which is acceptable on a path that ends in an exception anyway.

Null needs a moment of care. Today it throws NullPointerException from string.toLowerCase(). In the new form the comparison is formatted.equals(word), with the known word on the left, so a null argument simply matches nothing and the method goes on to the fallback. There string.toLowerCase() throws the same NullPointerException from the same expression. No explicit check is needed, and adding one would only risk a different message or type.

One thing is lost with the map. Collectors.toMap throws on a duplicate key, so two constants sharing a wire name would fail when the class is initialised, and the comment on the formatted field says so. With a scan, the first constant carrying the word wins and the second can never be read back. The requirement of uniqueness stays, but the comment has to give the new reason for it. I accept the weaker guard because the constants are few and change rarely, and a simple test can take over the job.

The two enums get the same treatment separately. They could share a generic helper, but that would need a common way to reach the private formatted field, and the enclosing type is a public interface, so anything placed there would probably become part of what other code can use. A private method in each enum keeps the visible surface as it is. fromString keeps its name, signature and annotations, and callers that use values() themselves still get their own copy, since the shared array is private.

A test should loop over every constant of both enums and check that fromString of its toString returns that same constant, which also catches a duplicated wire name. It should check that "Acknowledged" and "ACKNOWLEDGED" resolve to ACKNOWLEDGED, that "Done" throws IllegalArgumentException with exactly "Done" as its message, and that null throws NullPointerException. I would not assert on timing, because a unit test is a poor judge of it. If someone wants a figure, a microbenchmark with freshly created strings would be the fair comparison, as reused strings carry a cached hash and flatter the map.

@@ -8,12 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.Map;
-import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -33,8 +27,9 @@
         DELETED("deleted");
 
         /**
-         * formatted is the lowercase wire name. It must be unique across constants:
-         * Collectors.toMap throws on a duplicate key, which would fail class initialisation.
+         * formatted is the lowercase wire name. It must be unique across constants: fromString
+         * returns the first constant that carries the word, so a second one with the same word
+         * could be written but never read back.
          */
         private final String formatted;
 
@@ -50,22 +45,40 @@
         }
 
         /**
-         * Built after the constants exist, it maps each wire name to its constant for fromString
-         * lookups.
+         * One shared copy of the constants for fromString lookups, because values() clones its
+         * array on every call. It must not be modified or handed out.
          */
-        private static final Map<String, UserStatusType> FORMAT_MAP
-                = Stream.of(UserStatusType.values())
-                .collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+        private static final UserStatusType[] VALUES = values();
 
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static UserStatusType fromString(String string) {
-            // Input is lowercased first, so "Acknowledged" or "ACKNOWLEDGED" resolves to
-            // ACKNOWLEDGED. An unknown word such as "done" throws IllegalArgumentException
-            // carrying the input. Null input fails with NullPointerException at toLowerCase.
-            return Optional
-                    .ofNullable(FORMAT_MAP.get(string.toLowerCase()))
-                    .orElseThrow(() -> new IllegalArgumentException(string));
+            // Words written by toString are already lowercase, so the input is tried as it stands.
+            UserStatusType type = findByFormatted(string);
+            if (type == null) {
+                // Only other spellings are lowercased, so "Acknowledged" or "ACKNOWLEDGED" still
+                // resolves to ACKNOWLEDGED. Null input matches nothing above and fails here with
+                // NullPointerException.
+                type = findByFormatted(string.toLowerCase());
+            }
+            if (type == null) {
+                // An unknown word such as "done" is reported exactly as it was passed in.
+                throw new IllegalArgumentException(string);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the word exactly, or null if there is none.
+         * With so few constants a scan is enough, and it needs neither a hash nor an allocation.
+         */
+        private static UserStatusType findByFormatted(String word) {
+            for (UserStatusType type : VALUES) {
+                if (type.formatted.equals(word)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -113,18 +126,37 @@
             return formatted;
         }
 
-        private static final Map<String, PageStatusType> FORMAT_MAP
-                = Stream.of(PageStatusType.values())
-                .collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+        /**
+         * One shared copy of the constants for fromString lookups, as in UserStatusType. It must
+         * not be modified or handed out.
+         */
+        private static final PageStatusType[] VALUES = values();
 
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static PageStatusType fromString(String string) {
-            // Follows the same rules as UserStatusType.fromString: lookup ignores case, and an
-            // unknown word throws IllegalArgumentException.
-            return Optional
-                    .ofNullable(FORMAT_MAP.get(string.toLowerCase()))
-                    .orElseThrow(() -> new IllegalArgumentException(string));
+            // Follows the same rules as UserStatusType.fromString: the exact word is tried first,
+            // then its lowercase form, and an unknown word throws IllegalArgumentException.
+            PageStatusType type = findByFormatted(string);
+            if (type == null) {
+                type = findByFormatted(string.toLowerCase());
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(string);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the word exactly, or null if there is none.
+         */
+        private static PageStatusType findByFormatted(String word) {
+            for (PageStatusType type : VALUES) {
+                if (type.formatted.equals(word)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
